When the gift-pay adapter wraps a screen that already has content, such as a chat, every page state of a pay request lands on that screen. A payment that finds no network replaces the screen's content with the no-network page, and a pay request also reads and overwrites the screen's own record of whether it has loaded data. A screen should be able to choose to receive the loading, no-network, error, no-data and success states of pay requests separately, with its content and record left alone. Screens that do not choose this must behave exactly as today.

GiftPayView exists so that a screen which already has an IBaseView can take part in the gift-pay flow without implementing the base contract again. It holds the wrapped view in one field, and the page-state methods are one-line forwards: showLodingView calls the same method on the wrapped view, showNoDataView does likewise, and so on. The success data flag is read from and written to the wrapped view in the same way.

That is the right behaviour when the payment is the whole page. It is awkward when the payment is a small part of a page that is already showing something. ImGiftPresentor does just that: it builds a GiftPayPresentor around an anonymous GiftPayView made from its own view. The chat is the page there, and the payment is something that happens on top of it.

The cause is that the adapter has only one destination. A page state means "the request behind this page is loading" or "the request behind this page failed", yet a pay request is not the request behind the wrapped page. Forwarding showNoNetView tells the host that its own content could not be loaded, which is false. The host has no means of telling the two apart, because the call arrives without any sign of where it came from.

The success data flag has the same flaw in both directions. If the host has loaded its content, isHaveSuccessData answers true to a pay request that has not yet received anything. If a pay request calls setHaveSuccessData, the host's own record changes with it. The request code probably uses this flag to decide between a full error page and something lighter, so a shared flag can mislead either side.

I want the page states and the flag to travel together. Redirecting only the five show methods would leave the pay request consulting the host's flag, and separating only the flag would make things worse: a pay request with a fresh false would probably show full error pages on the host more often than now. So one choice, made when the adapter is constructed, governs all seven methods.

The shape I settle on is a small interface, IGiftPayStateView, with one method per page state, and a second GiftPayView constructor that accepts an implementation of it. When one is supplied, the show methods call it and return before reaching the wrapped view, and the flag lives in a field of the adapter. When none is supplied, the code falls through to the same forwarding calls as today.

The obvious alternative is to leave the adapter alone and let a subclass override what it needs, since the class is abstract and nothing is final. That works, but each such subclass has to find all seven methods, add its own flag, and keep the pair of flag methods consistent. Forgetting one compiles without complaint and shows up only as a host page replaced in a rare state. An interface with five abstract methods makes the compiler ask for each state.

Another alternative is a boolean that simply swallows the page states. I reject it because a swallowed error is worse than a misplaced one: the user would tap pay, lose the network, and see nothing. I also do not want the adapter to turn states into hints by itself, as that needs wording which this contract does not own. Handing the states to the screen lets it decide on the presentation.

Take a host whose flag is true and a pay request that hits a missing network. Under the present lines isHaveSuccessData returns true from the host, and a call to showNoNetView reaches the host's showNoNetView. With a state view supplied, isHaveSuccessData returns false until the pay side sets it, showNoNetView results in onRequestNoNet, and the host receives neither call. With the one-argument constructor, the answer is still true and the host's showNoNetView still runs.

A second example is the write. Suppose the host's flag is false because its own content is still on the way, and the pay side calls setHaveSuccessData(true). Today the host now claims to have data it never received. With a state view the adapter's field becomes true, a following isHaveSuccessData on the adapter returns true, and the host's flag remains false until the host sets it itself.

Naming needs some care on the success state. In a payment flow, a method called something like pay success would be read as "the money has arrived", while showSuccessView only concerns a request's page state. I therefore name the methods after the request, and the comment on onRequestSuccess says that the outcome of the payment still comes through onHandlePayMsg. The error method hands over the ResultMessage untouched, so no detail is lost and no new rule about null is introduced.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null state view, so the anonymous subclass in ImGiftPresentor compiles and behaves as before. I do not add anything to IGiftPayView itself, because GiftExchangeOrderFragment already provides getHandler, getRequestParem, onHandlePayMsg and getFragment on its own and probably implements that interface directly; a new abstract method there would break it. The presenters' constructors take the interface, so they need no change either.

Two comments stop being true and have to move with the code. The file header says that every base method is forwarded to the wrapped view, and the class comment says that all calls beyond the four gift-specific ones go straight there. Both need to mention the case with a state view. The requirement that the wrapped view must not be null stays, since the remaining base calls still depend on it in either mode.

A test should use a recording IBaseView and a recording state view. Built with one argument, each of the five show methods must reach the wrapped view once, and both flag methods must pass through. Built with two, each show method must reach only its matching callback, the error case must carry the same ResultMessage instance, and the wrapped view's flag must be unchanged after a write through the adapter. Passing null as the second argument should match the one-argument form. Moving the chat over to the new constructor is a separate decision about how that screen presents the states.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the gift-pay screen and its presenter. The view side supplies a
  * Handler for delayed work, the per-pay-way request, the fragment used for payment and navigation,
- * and a sink for pay results. GiftPayView adapts an existing IBaseView: it forwards every base
- * method to the wrapped view and leaves only the gift-specific methods to subclasses.
+ * and a sink for pay results. GiftPayView adapts an existing IBaseView: it forwards the base
+ * methods to the wrapped view and leaves only the gift-specific methods to subclasses. A screen
+ * that has content of its own can pass an IGiftPayStateView as well, which then receives the page
+ * states of the pay requests in place of the wrapped view.
  */
 package cn.com.jalmevan.im.imgift.pay;
 
@@ -34,6 +36,38 @@
         BaseFragment getFragment();
     }
 
+    /**
+     * Receives the page states of the pay requests when they must not replace the content of the
+     * wrapped view. Each method stands in for one show method of IBaseView.
+     */
+    public interface IGiftPayStateView {
+        /**
+         * Called in place of showLodingView.
+         */
+        void onRequestLoading();
+
+        /**
+         * Called in place of showNoNetView.
+         */
+        void onRequestNoNet();
+
+        /**
+         * Called in place of showOtherErrorView, with the same message.
+         */
+        void onRequestError(ResultMessage resultMessage);
+
+        /**
+         * Called in place of showNoDataView.
+         */
+        void onRequestNoData();
+
+        /**
+         * Called in place of showSuccessView. This is the state of a request only; the outcome of
+         * the payment still comes through onHandlePayMsg.
+         */
+        void onRequestSuccess();
+    }
+
     public interface IGiftPayPresentor {
         void onStart();
 
@@ -48,13 +82,25 @@
 
     /**
      * Subclasses still need to implement getHandler, getRequestParem, onHandlePayMsg and
-     * getFragment. All other calls go straight to the wrapped view, which must not be null.
+     * getFragment. All other calls go straight to the wrapped view, which must not be null. The
+     * exception is an adapter with a state view: it keeps the page states and the success data
+     * flag of the pay requests away from the wrapped view.
      */
     public static abstract class GiftPayView implements IGiftPayView {
         private IBaseView view;
+        private IGiftPayStateView stateView;
+        private boolean payHaveSuccessData;
 
         public GiftPayView(IBaseView view) {
+            this(view, null);
+        }
+
+        /**
+         * A null stateView leaves the page states and the success data flag with the wrapped view.
+         */
+        public GiftPayView(IBaseView view, IGiftPayStateView stateView) {
             this.view = view;
+            this.stateView = stateView;
         }
 
         @Override
@@ -69,11 +115,18 @@
 
         @Override
         public boolean isHaveSuccessData() {
+            if (stateView != null) {
+                return payHaveSuccessData;
+            }
             return view.isHaveSuccessData();
         }
 
         @Override
         public void setHaveSuccessData(boolean haveSuccessData) {
+            if (stateView != null) {
+                payHaveSuccessData = haveSuccessData;
+                return;
+            }
             view.setHaveSuccessData(haveSuccessData);
         }
 
@@ -104,26 +157,46 @@
 
         @Override
         public void showNoNetView() {
+            if (stateView != null) {
+                stateView.onRequestNoNet();
+                return;
+            }
             view.showNoNetView();
         }
 
         @Override
         public void showOtherErrorView(ResultMessage resultMessage) {
+            if (stateView != null) {
+                stateView.onRequestError(resultMessage);
+                return;
+            }
             view.showOtherErrorView(resultMessage);
         }
 
         @Override
         public void showLodingView() {
+            if (stateView != null) {
+                stateView.onRequestLoading();
+                return;
+            }
             view.showLodingView();
         }
 
         @Override
         public void showNoDataView() {
+            if (stateView != null) {
+                stateView.onRequestNoData();
+                return;
+            }
             view.showNoDataView();
         }
 
         @Override
         public void showSuccessView() {
+            if (stateView != null) {
+                stateView.onRequestSuccess();
+                return;
+            }
             view.showSuccessView();
         }
     }
